The hotspot lobby lists games in whatever order the scan happens to report them, so the same set of games can appear in a different order on each visit or on each phone. With several hotspots in range, players have to read the whole list to find the game they were told to join. Please keep the list alphabetical by the game name shown in each row, in the order the player's language expects, including when a hotspot appears late or changes its name. Games with the same name should keep a predictable order between them.

When a hotspot is online and has no row yet, showServer inflates one and calls serverList.addView(row), which always appends it. The visible order is therefore the order in which hotspots were first reported. Nothing in that branch looks at the name, and the refresh path never touches a row's position, so whatever order the first reports produced stays until rows disappear.

That order carries no meaning for a player. Someone told to join "Mia" has to read every row, because "Mia" may be first on one phone and last on another. The name set from server.gameId is the only text this method writes into the row, so it is the natural thing to sort on. The ssid is already the key of serverViews, so it identifies a row uniquely and makes a good tie-breaker when two hosts use the same name.

Take three hotspots reported as "Zoe", then "anna", then "Mia". Under the present lines the list reads Zoe, anna, Mia. With the new placement, Zoe goes into an empty list, anna compares lower and is put before Zoe's row, and Mia passes anna but stops at Zoe, so the list reads anna, Mia, Zoe. Any other reporting order of the same three ends in the same result, which is the property I am after.

serverViews cannot provide the order itself, since a HashMap has none. A TreeMap keyed by ssid would sort on the wrong thing, and keying by name would merge two games that share one. Keying stays by ssid, then, and I add serverOrder, a list of ssids in display order, next to the map. Lists of hotspots in radio range are short, so a linear walk to find the position is plenty.

I considered holding ApServerInfo objects in a sorted list instead. The comment above the listeners speaks of new listeners holding the same item, which suggests that the object is probably updated in place by its owner. If so, a name could change inside an object that is already sorted, and the order would go wrong without notice. Comparing the text the rows currently show avoids that: getRowName reads the TextView, so sorting agrees with what the player sees, and it changes only when showServer changes it.

This makes the timing inside showServer matter. A fresh row has no proper name until name.setText(server.gameId) has run, so it can no longer be attached right after inflation. I put it in the map there, let the listeners and the name be set, and call placeRow as the last step of the online branch. The map entry has to exist by then, because the comparison looks rows up by ssid.

A rename is the less obvious case. If Zoe's hotspot comes back as "Bea", the present code changes the text and leaves the row at the top, before anna. placeRow takes the ssid out of serverOrder, finds its place among the others, and lands between anna and Mia, at index 1 where it used to be at 2. Since the index differs, the row is detached and attached again before Mia's. If the index comes out the same, the method returns without touching the view, so an ordinary refresh causes no detaching and no extra layout from that.

For the comparison I use a Collator and not compareToIgnoreCase. These are names that people read, and a comparison by character value puts accented letters after z and gives Chinese names an order nobody expects. Collator.getInstance() follows the default locale, which means that phones set to different languages may sort some names differently. That seems right for a list read by a person. Digits still compare as text, so "Room 10" may come before "Room 2"; I leave that alone, as it is a separate wish.

The two structures must stay in step. When a hotspot goes offline its ssid has to leave serverOrder as well as serverViews, and onReturnToChooseGame must clear both. If either were missed, a later comparison would look up a row that no longer exists and fail on a null view. The insertion index comes from indexOfChild on the following row and not from the list position, so it would stay correct even if the layout put some other child into serverList.

One cost is that a late hotspot can now push rows down, where before it only ever appeared at the bottom. A player about to tap a join button could see it move. I accept that, because it happens only when a game really appears, disappears or is renamed, and removals already shift the rows below them today. Callers are not affected: ShowItemRunnable still calls showServer with one item and needs to know nothing about order.

A test should feed the three names in several orders and check the child order of the list each time. It should also rename one hotspot and check that its row moves, refresh one unchanged and check that the same view stays where it was, and use two equal names with different ssids to pin the tie-break. Finally, it should take one offline and add another, and call onReturnToChooseGame before showing a server again, since those two paths would expose a stale entry in serverOrder.

@@ -12,6 +12,8 @@
 import com.jaldeto.games.doudizhu.wifi.ApServerInfo;
 import com.jaldeto.games.doudizhv.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,6 +28,14 @@
 	 * Rows keyed by ssid, like ApGameController's cache.
 	 */
 	private HashMap<String, View> serverViews = new HashMap<String, View>();
+	/**
+	 * The keys of serverViews in the order the list shows their rows: by name, then by ssid.
+	 */
+	private ArrayList<String> serverOrder = new ArrayList<String>();
+	/**
+	 * Compares game names the way the player's language sorts them.
+	 */
+	private Collator nameCollator = Collator.getInstance();
 
 	public ApGameScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Adds, refreshes or (when server.online is false) removes the row of a hotspot.
+	 * Adds, refreshes or (when server.online is false) removes the row of a hotspot. The rows stay
+	 * sorted by name, so a new or renamed hotspot goes to its place in the list.
 	 */
 	public void showServer(ApServerInfo server) {
 		View row = serverViews.get(server.ssid);
@@ -63,11 +74,11 @@
 			if (row != null) {
 				serverList.removeView(row);
 				serverViews.remove(server.ssid);
+				serverOrder.remove(server.ssid);
 			}
 		} else {
 			if (row == null) {
 				row = View.inflate(getContext(), R.layout.ap_game_server_item, null);
-				serverList.addView(row);
 				serverViews.put(server.ssid, row);
 			}
 			// A moved hotspot (new bssid) gets new listeners holding the same item.
@@ -77,8 +88,48 @@
 			name.setText(server.gameId);
 			name.setOnClickListener(new ApGameClickListener3(this, server));
 			row.findViewById(R.id.ap_game_server_join).setOnClickListener(new InviteClickListener(this, server));
+			// Needs the name set above.
+			placeRow(server.ssid, row);
 		}
 		noServerText.setVisibility(serverViews.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a row where its name belongs in the list. A row that is already there is not touched.
+	 */
+	private void placeRow(String ssid, View row) {
+		int oldPosition = serverOrder.indexOf(ssid);
+		serverOrder.remove(ssid);
+		int position = 0;
+		while (position < serverOrder.size() && compareRows(serverOrder.get(position), ssid) < 0) {
+			position++;
+		}
+		serverOrder.add(position, ssid);
+		if (position == oldPosition) {
+			return;
+		}
+		if (oldPosition >= 0) {
+			serverList.removeView(row);
+		}
+		if (position == serverOrder.size() - 1) {
+			serverList.addView(row);
+		} else {
+			View nextRow = serverViews.get(serverOrder.get(position + 1));
+			serverList.addView(row, serverList.indexOfChild(nextRow));
+		}
+	}
+
+	/**
+	 * Orders two rows by the names they show; the ssid decides between equal names.
+	 */
+	private int compareRows(String ssid, String otherSsid) {
+		int result = nameCollator.compare(getRowName(ssid), getRowName(otherSsid));
+		return result != 0 ? result : ssid.compareTo(otherSsid);
+	}
+
+	private String getRowName(String ssid) {
+		TextView name = (TextView) serverViews.get(ssid).findViewById(R.id.ap_game_server_name);
+		return name.getText().toString();
 	}
 
 	/**
@@ -88,6 +139,7 @@
 	void onReturnToChooseGame() {
 		serverList.removeAllViews();
 		serverViews.clear();
+		serverOrder.clear();
 		noServerText.setVisibility(View.VISIBLE);
 	}
 
